On the car pass rejection form, photos the user picks appear only after their upload has finished. Until then nothing shows that they are on their way, and committing sends the rejection without them. If the upload fails, the whole selection is lost and has to be picked again.

Picked photos should appear at once, with those that have not reached the server visibly marked. The form must not be sent while any attached photo is missing from the server. Committing after a failed upload should try the missing photos again, and removing such a photo should let the form go through.

The picker result is handled in one step today: the selected paths become a list of files, the whole list goes out in one upload request, and only the success callback touches the layout, by appending the returned URLs with `addMoreData`. Between the pick and the callback, the picked photos exist only inside the running request. The form has no record of them.

That gap matters at commit time. The request body takes `rejectImage` straight from `mBinding.addPhotos.getData()`, and the comment above it says that nothing is uploaded at that point. A user who picks two photos, types a reason and taps commit before the upload returns sends an empty image list on an otherwise empty layout. The rejection is recorded without its evidence, and nothing tells the user so.

The failure path has the same root. `onFailure` shows the message and does nothing else, so the paths go away with the callback. A success that carries no URL list ends the same way: a message and no photos. Since all files share one request, one bad file probably takes the good ones down with it.

The free slot calculation suffers too. The picker gets `getMaxItemCount()` minus `getItemCount()`, and photos in flight are not items yet. Take a limit of 9 with 3 photos attached. The user picks 4, then opens the picker again before the upload returns. The count is still 3, so 6 more are offered, and once both uploads land the layout is handed 13 photos. With the picked photos attached at once, the count is 7 and the picker offers 2.

So the layout itself should be the record of what the user has attached. I put the local paths in it as soon as the picker returns and keep a map, `mUploadedUrls`, from path to server URL. A photo is ready exactly when its path is a key in that map. The commit sends the mapped URLs in tile order, so the server still receives a list of URLs under `rejectImage`, and an empty list when nothing is attached.

I considered leaving URLs in the layout and holding the pending paths in a separate list. Then the delete button, the preview and the slot count would each need to know about two lists, and the user would still see nothing while waiting. Swapping a tile's path for its URL once it arrives is another option, but it would probably make the image load again from the network, and the preview could hand back an outdated path in the middle of a swap. Keeping the path as the stable name of a tile avoids both.

Uploads go one file per request. The present call returns a list of URLs for a list of files, and nothing here promises that the two are in the same order. If I matched them by index and the order differed, deleting one tile would drop another photo's URL. A request with a single file leaves no doubt, and it also lets good photos through when a bad one fails. The price is more requests, which is acceptable for a layout of this size.

A run works through the tiles until none is left that lacks a URL and has not already failed in this run. Because the layout is read afresh before every upload, photos added during a run are picked up by it, and photos deleted before their turn are never sent. If a photo is deleted while its own upload is running, its URL ends up in the map, but the commit only looks up tiles that still exist, so it goes nowhere.

The commit button is disabled during a run and enabled again at the end. If some photo still has no URL when the button is tapped, the tap starts a new run and returns without sending. I thought about sending the form automatically once that retry succeeds, but then a request could leave some time after the tap, perhaps after the reason has been edited or the user has left the page. A second tap is a small cost for knowing exactly when the rejection is sent.

The user also needs to see which photos are missing, because deleting one is the way out when a file can never be uploaded. This file cannot bring a new text resource along, so I mark the tiles themselves: an item decoration draws a translucent layer over each photo whose path has no URL. It looks positions up in the layout's own data, so the add tile, which sits past the last photo, stays clear. Each upload result invalidates the layout so that the shade lifts one tile at a time. Once a run ends, the shaded tiles are exactly the ones that failed.

Messages need some care, since one pick can now produce several responses. I keep a single message per run and show it at the end. The last failure message wins over any success message, so a problem is not hidden by a later photo that went through. A response without a URL counts as a failure for this purpose: its message is still shown, and its tile stays shaded.

Consider two picked photos, a.jpg and b.jpg, where the server refuses b.jpg. Under the present lines both travel in one request, and if that request fails the layout stays empty, so a later commit sends `rejectImage` as an empty list. Under the new lines both tiles appear at once, a.jpg gains its URL and b.jpg stays shaded. The first commit tap uploads only b.jpg again. If that works, the next tap sends both URLs in tile order. If the user deletes b.jpg instead, the tap sends just the one for a.jpg.

A few smaller cases follow from this. Picking the same file twice gives two tiles with one path, which is uploaded once and sent twice, where today it is uploaded twice. A callback that arrives after the view has gone must not touch the binding, so it stops when `getView()` is null. The uploading flag is reset in `setupUI`, since a request cut off with an earlier view would otherwise block every later run. I still have to check on a device that the preview shows local paths well; it comes from the same library as the picker, so it probably does.

Tests should pin down that the tiles appear before any upload returns, and that a commit with an unready photo makes no `guardCheck` call. They should also show that a retry uploads only the missing paths, that the URLs sent follow the order of the tiles, and that deleting a failed photo lets the form go through. The slot count during an upload deserves its own case with the numbers above.

@@ -2,19 +2,24 @@
  * Shows a form for rejecting a car pass entry: the user types a reason and attaches photos, and
  * the commit button sends both with the entry id to the guard check endpoint. Photos move through
  * two activity round trips. The add tile opens the picker once permissions are granted, the picked
- * files are uploaded, and the returned URLs are appended to the nine-photo layout. Tapping a photo
- * opens a preview whose result replaces the layout's list. The id comes from the arguments set by
+ * files are shown at once in the nine-photo layout and uploaded one by one, and the commit sends
+ * the URL returned for each. A photo without a URL is drawn shaded, and committing tries it again
+ * instead of sending the form. Tapping a photo opens a preview whose result replaces the layout's
+ * list. The id comes from the arguments set by
  * newInstance and is read in setupUI; on success the page hands back a refresh flag and closes.
  */
 package top.torrovio.carpass.subfragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -24,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +65,24 @@
 	 */
 	private static final int RC_CHOOSE_PHOTO = 11;
 	private static final int RC_PHOTO_PREVIEW = 21;
+	/**
+	 * The layout holds the local paths of the picked photos; this maps each path to its server URL
+	 * once the upload has returned one. A path that is not a key here is not on the server yet.
+	 */
+	private final Map<String, String> mUploadedUrls = new HashMap<>();
+	/**
+	 * Paths that failed in the current upload run, so that the run does not try them forever. The
+	 * next run starts with an empty set.
+	 */
+	private final Set<String> mFailedPhotos = new HashSet<>();
+	/**
+	 * True from the start of an upload run until no photo is left to try.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * The one message shown at the end of a run; a failure message is not replaced by a success.
+	 */
+	private String mUploadMessage;
 
 	/**
 	 * The id goes into the arguments bundle rather than a field so it survives the fragment being
@@ -93,7 +121,10 @@
 		// The same string is shown as a toast when the reason is empty, so the hint and the error
 		// message match.
 		mBinding.reason.setHint(R.string.carpass_not_pass_reason);
+		// An upload cut off together with an earlier view must not block the runs of this one.
+		mUploading = false;
 		mBinding.addPhotos.setDelegate(this);
+		mBinding.addPhotos.addItemDecoration(new MissingPhotoShade());
 		mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
@@ -107,13 +138,23 @@
 					return;
 				}
 
-				// rejectImage is the layout's current list: server URLs appended by the upload
-				// callback below, or the list returned by the preview. Nothing is uploaded at
-				// commit time.
+				// A photo that has not reached the server would be missing from the rejection, so
+				// this tap uploads it again and the form is sent by a later one.
+				List<String> photos = mBinding.addPhotos.getData();
+				if (!mUploadedUrls.keySet().containsAll(photos)) {
+					startUploads();
+					return;
+				}
+
+				// rejectImage is the server URL of every photo in the layout, in tile order.
+				ArrayList<String> urls = new ArrayList<>();
+				for (String photo : photos) {
+					urls.add(mUploadedUrls.get(photo));
+				}
 				RequestBody requestBody = ParamsBuilder.builder().put("id", mId)
 						.put("statusId", 2)
 						.put("rejectReason", editText)
-						.put("rejectImage", mBinding.addPhotos.getData())
+						.put("rejectImage", urls)
 						.buildBody();
 				enqueue(getApi(CarPassApi.class).guardCheck(requestBody), new NetWorkDelegate.BaseEnqueueCall<Object>() {
 					@Override
@@ -155,29 +196,10 @@
 			return;
 		}
 		if (requestCode == RC_CHOOSE_PHOTO) {
-			ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-			ArrayList<File> files = new ArrayList<>();
-			for (String path : selectedPhotos) {
-				files.add(new File(path));
-			}
-
-			enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-				@Override
-				public void onFailure(Throwable t, ResponseBean<FileUrlEntity> body) {
-					ToastUtil.show(body.getMsg());
-				}
-
-				@Override
-				public void onSuccess(ResponseBean<FileUrlEntity> body) {
-					// Only a non-empty URL list is appended, so a response without data still
-					// shows its message but leaves the photos as they were.
-					if (body.getData() != null && body.getData().getUrl() != null && body.getData().getUrl().size() > 0) {
-						ArrayList<String> photos = new ArrayList<>(body.getData().getUrl());
-						mBinding.addPhotos.addMoreData(photos);
-					}
-					ToastUtil.show(body.getMsg());
-				}
-			});
+			// The photos are attached before they are uploaded, so they are visible and take up
+			// their slots from the start.
+			mBinding.addPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+			startUploads();
 		} else if (requestCode == RC_PHOTO_PREVIEW) {
 			// The preview returns the full kept list, so this replaces the list instead of
 			// appending; photos deselected in the preview drop out of the form.
@@ -196,7 +218,8 @@
 	@Override
 	public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i
 			, String s, ArrayList<String> arrayList) {
-		// Removing by position drops that URL from what the next commit sends.
+		// Removing by position drops that photo from what the next commit sends, and a photo that
+		// cannot be uploaded no longer holds the form back.
 		mBinding.addPhotos.removeItem(i);
 	}
 
@@ -213,6 +236,79 @@
 				.currentPosition(i)
 				.isFromTakePhoto(false)
 				.build(), RC_PHOTO_PREVIEW);
+	}
+
+	/**
+	 * Uploads every photo in the layout that has no URL yet. Committing is disabled until the run
+	 * ends. A run already in progress finds newly added photos by itself.
+	 */
+	private void startUploads() {
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		mUploadMessage = null;
+		mFailedPhotos.clear();
+		mBinding.commitBtn.setEnabled(false);
+		uploadNextPhoto();
+	}
+
+	private void uploadNextPhoto() {
+		// The layout is read again for every photo, because tiles can be added or removed while an
+		// upload is running.
+		for (String photo : mBinding.addPhotos.getData()) {
+			if (!mUploadedUrls.containsKey(photo) && !mFailedPhotos.contains(photo)) {
+				uploadPhoto(photo);
+				return;
+			}
+		}
+		mUploading = false;
+		mBinding.commitBtn.setEnabled(true);
+		if (mUploadMessage != null) {
+			ToastUtil.show(mUploadMessage);
+		}
+	}
+
+	private void uploadPhoto(String path) {
+		// One file per request, so the returned URL belongs to this path without relying on the
+		// order of a list.
+		ArrayList<File> files = new ArrayList<>();
+		files.add(new File(path));
+		enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+			@Override
+			public void onFailure(Throwable t, ResponseBean<FileUrlEntity> body) {
+				onUploadResult(path, null, body.getMsg());
+			}
+
+			@Override
+			public void onSuccess(ResponseBean<FileUrlEntity> body) {
+				// A response without a URL leaves the photo missing, the same as a failure.
+				String url = null;
+				if (body.getData() != null && body.getData().getUrl() != null && body.getData().getUrl().size() > 0) {
+					ArrayList<String> urls = new ArrayList<>(body.getData().getUrl());
+					url = urls.get(0);
+				}
+				onUploadResult(path, url, body.getMsg());
+			}
+		});
+	}
+
+	private void onUploadResult(String path, String url, String message) {
+		if (url == null) {
+			mFailedPhotos.add(path);
+			mUploadMessage = message;
+		} else {
+			mUploadedUrls.put(path, url);
+			if (mFailedPhotos.isEmpty()) {
+				mUploadMessage = message;
+			}
+		}
+		// The page may have been left while the upload was running.
+		if (getView() == null) {
+			return;
+		}
+		mBinding.addPhotos.invalidate();
+		uploadNextPhoto();
 	}
 
 	private void choicePhotoWrapper() {
@@ -229,7 +325,8 @@
 					// storage root.
 					File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "SmartPlus");
 					// maxChooseCount is the number of free slots. For example, a layout limited to
-					// 9 that already holds 3 lets the picker choose 6.
+					// 9 that already holds 3 lets the picker choose 6. Photos still uploading are
+					// in the layout too and use up their slots.
 					startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
 							.cameraFileDir(takePhotoDir)
 							.maxChooseCount(mBinding.addPhotos.getMaxItemCount() - mBinding.addPhotos.getItemCount())
@@ -245,4 +342,29 @@
 			, ArrayList<String> arrayList) {
 
 	}
+
+	/**
+	 * Draws a translucent layer over each photo that has no server URL yet.
+	 */
+	private class MissingPhotoShade extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint();
+
+		MissingPhotoShade() {
+			mPaint.setColor(0x99FFFFFF);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			List<String> photos = ((BGASortableNinePhotoLayout) parent).getData();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				// The add tile comes after the last photo and is never shaded.
+				if (position < 0 || position >= photos.size() || mUploadedUrls.containsKey(photos.get(position))) {
+					continue;
+				}
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+			}
+		}
+	}
 }
